The crafting-table checks only see the first registered recipe that matches a grid. If a second recipe matches the same pattern, the assertion still passes and says nothing about it. That second recipe could be a duplicate, or a vanilla recipe that clashes with one of ours. In the game only one of the two wins, and which one depends on registry order. Each table recipe check should also fail when more than one recipe accepts its grid. The failure should name every matching recipe and its result, so the clash can be found without a debugger.

Today `craft` does two jobs at once. It builds a 3x3 `InventoryCrafting` from a pattern string and up to three stacks. Then it walks `ForgeRegistries.RECIPES` in registry order and returns the described result of the first recipe whose `func_77569_a` accepts the grid. The comment on that loop says it plainly: the first match wins. That is a faithful copy of how a crafting table picks a recipe, and it is the right thing for `craft` to return. It is also the reason the table test cannot notice overlaps.

Take the copper case. `craft("BBBBBBBBB", copper_ingot, null, null)` returns "magitech:copper_block@0 x1" as long as the copper block recipe comes first among the matches. Suppose a second recipe also takes nine copper ingots, for example a leftover JSON or a compressed-block recipe that reads an ore-dictionary entry. The loop returns before it ever reaches that recipe, and the assertion stays green. If the second recipe ends up earlier in the registry, the result changes and the test fails, but the message only shows the other result. It does not say that two recipes compete. Overlap is a real risk for this mod because several of its patterns copy vanilla shapes: the stairs shape, the slab row, and the fence and gate layouts. A clash with vanilla or with another of its own recipes is exactly what these checks should catch.

What I want is a way to see every recipe that accepts a given grid, and a checked variant of `craft` that fails when there is more than one. To do that without copying the grid-filling loop, I split grid building out of `craft` into its own static helper, `grid`. It takes the same pattern and stacks and returns the filled `InventoryCrafting`. The comments about row-by-row cell order, about copying each stack, and about non-null stacks for used letters move with the loop, because they describe it. `craft` keeps its Javadoc and its signature. It now calls `grid(pattern, b, s, d)` and then runs the same first-match loop and falls back to "nothing", so its results are unchanged for every input.

Next comes `matches`, which builds its own fresh grid and walks the whole registry without stopping. For each recipe that accepts the grid, it adds one entry to a list: the recipe's registry name, then " -> ", then `describe` of its crafting result. The list keeps registry order, the same order `craft` uses, so its first entry always agrees with what `craft` would return. An empty list means no recipe matches, which `craft` reports as "nothing".

I include the recipe's registry name and not only the result, because two clashing recipes may well produce the same item. The copper block could come from two recipes that both yield "magitech:copper_block@0 x1". A list of two equal result strings would say that something is wrong but not what to delete. `getRegistryName` is already called on the item in `describe`, and recipes in the Forge registry are registry entries too, so the same call works on them.

The checked helper is `craftOnly`. It asks `matches` for the list and asserts that its size is at most one. The failure message quotes the pattern, gives the count and prints the list. Then it returns `craft(...)` for the same arguments, so callers compare the same "name@meta xcount" text as before. The bound is "at most one" and not "exactly one" on purpose. The test's last case, a plank and a stick with a gap between them, expects "nothing". For that grid `matches` returns an empty list, the assertion passes, and `craft` returns "nothing", so the existing expectation still holds.

I considered making `craft` itself strict instead of adding a second helper. I decided against it. `craft` is documented, in its loop comment and in the class header, as the table's first-match rule, and it is useful to keep that as the plain model of the game's behaviour. Someone who wants to check which recipe wins a deliberate override still needs the lenient form. A separate strict helper keeps both meanings clear. The table test switches to the strict one, which only adds checks: every existing expected string stays as it is.

I also considered a separate test method that loops over the patterns and asserts that each has one match. That would repeat every pattern and stack from `tableRecipesCraftTheirResults`, and the two lists would drift apart. Routing the existing assertions through `craftOnly` puts the overlap check on the same grids whose results are already pinned.

A few edge cases need care. `matches` calls `func_77572_b` on every matching recipe, not only the first. The grid is built from copies of the caller's stacks, and `craft` rebuilds its own grid afterwards, so a recipe that touched the grid while computing its result could not affect the next call. Both calls use a null world, as `craft` already does. Any recipe that needs a world to match would misbehave in `craft` today just the same, so this is no new exposure. `InventoryCrafting` is created with a null container, as before.

The class header also describes `craft` and `smelt`, so it gains a sentence about `craftOnly`: it fails when more than one recipe matches and names every match. Otherwise the header would describe the helpers incompletely. The smelting test does not change. The furnace keeps a single map from input to result, so the same kind of overlap cannot occur there.

Two examples show the difference. For "      BBB" with cherry planks, if only the slab recipe matches, `matches` returns one entry, the recipe name followed by " -> magitech:wood_slab@" plus the cherry meta plus " x6". `craftOnly` then returns the same slab text `craft` gives today, and the assertion behaves exactly as before. If a second recipe also accepted three cherry planks in the bottom row, `craft` alone would still return the first result. `craftOnly` would instead fail with "'      BBB' matches 2 recipes: [...]", listing both registry names and results, before the expected string is even compared.

What the test now pins down is that every table pattern it exercises is owned by exactly one recipe, or by none in the gap case. This covers the ingot and block pair, both slabs, the fence and the gate, the glow block, both stairs, and the gap case. Building the list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. Nothing else in the file changes, and `stack`, `describe`, `smelt` and `craft` keep their signatures and results.

@@ -1,13 +1,17 @@
 /*
  * Checks crafting-table and furnace recipes by registry name. stack builds a stack from a name and
  * meta. craft lays a 3x3 pattern into a grid and returns the result of the first registered recipe
- * that matches. smelt returns the furnace result. Every result is compared as "name@meta xcount"
+ * that matches. craftOnly does the same, but first fails the test when more than one recipe matches,
+ * naming every match. smelt returns the furnace result. Every result is compared as "name@meta xcount"
  * text, so a wrong item, meta or count all show in one failure message. Each test calls
  * Loader.start before it reads any registry.
  */
 package com.bralevan.magitech.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +46,8 @@
         return describe(GameRegistry.getSmeltingResult(stack(name, meta)));
     }
 
-    /** Lays the 3x3 pattern (B, S, D or space per cell) into a crafting grid and crafts it: "item@meta x count". */
-    static String craft(String pattern, ItemStack b, ItemStack s, ItemStack d)
+    /** Lays the 3x3 pattern (B, S, D or space per cell) into a fresh crafting grid. */
+    static InventoryCrafting grid(String pattern, ItemStack b, ItemStack s, ItemStack d)
     {
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         for(int i = 0; i < 9; i++)
@@ -56,6 +60,13 @@
             // have a non-null stack, because the copy is taken on it.
             grid.setInventorySlotContents(i, (c == 'B' ? b : c == 'S' ? s : c == 'D' ? d : ItemStack.field_190927_a).func_77946_l());
         }
+        return grid;
+    }
+
+    /** Lays the 3x3 pattern (B, S, D or space per cell) into a crafting grid and crafts it: "item@meta x count". */
+    static String craft(String pattern, ItemStack b, ItemStack s, ItemStack d)
+    {
+        InventoryCrafting grid = grid(pattern, b, s, d);
         // Recipes are tried in registry order and the first match wins. The world passed to the
         // match is null.
         for(IRecipe recipe : ForgeRegistries.RECIPES)
@@ -68,6 +79,32 @@
         return "nothing";
     }
 
+    /**
+     * Every registered recipe that matches the pattern, in registry order, as "recipe -> item@meta x count".
+     * The list is empty when no recipe matches.
+     */
+    static List<String> matches(String pattern, ItemStack b, ItemStack s, ItemStack d)
+    {
+        InventoryCrafting grid = grid(pattern, b, s, d);
+        List<String> found = new ArrayList<>();
+        for(IRecipe recipe : ForgeRegistries.RECIPES)
+        {
+            if(recipe.func_77569_a(grid, null))
+            {
+                found.add(recipe.getRegistryName() + " -> " + describe(recipe.func_77572_b(grid)));
+            }
+        }
+        return found;
+    }
+
+    /** Crafts like craft, but fails when more than one registered recipe matches the same grid. */
+    static String craftOnly(String pattern, ItemStack b, ItemStack s, ItemStack d)
+    {
+        List<String> found = matches(pattern, b, s, d);
+        assertTrue(found.size() <= 1, "'" + pattern + "' matches " + found.size() + " recipes: " + found);
+        return craft(pattern, b, s, d);
+    }
+
     @Test
     void tableRecipesCraftTheirResults()
     {
@@ -75,24 +112,26 @@
         ItemStack cherry = stack("magitech:wood_planks", MagitechBlockPlanks.EnumType.CHERRY.meta);
         ItemStack stick = stack("minecraft:stick", 0);
         // Nine ingots make one block, and one block in the centre cell gives nine ingots back.
-        assertEquals("magitech:copper_block@0 x1", craft("BBBBBBBBB", stack("magitech:copper_ingot", 0), null, null));
-        assertEquals("magitech:copper_ingot@0 x9", craft("    B    ", stack("magitech:copper_block", 0), null, null));
+        // Every grid here goes through craftOnly, so a second recipe that matches the same grid
+        // fails the test even when the first match gives the expected result.
+        assertEquals("magitech:copper_block@0 x1", craftOnly("BBBBBBBBB", stack("magitech:copper_ingot", 0), null, null));
+        assertEquals("magitech:copper_ingot@0 x9", craftOnly("    B    ", stack("magitech:copper_block", 0), null, null));
         // The slab keeps the planks' meta: three cherry planks in the bottom row give six cherry
         // slabs.
-        assertEquals("magitech:wood_slab@" + MagitechBlockPlanks.EnumType.CHERRY.meta + " x6", craft("      BBB", cherry, null, null));
-        assertEquals("magitech:grass_slab@4 x6", craft("BBB      ", stack("minecraft:mycelium", 0), null, null));
+        assertEquals("magitech:wood_slab@" + MagitechBlockPlanks.EnumType.CHERRY.meta + " x6", craftOnly("      BBB", cherry, null, null));
+        assertEquals("magitech:grass_slab@4 x6", craftOnly("BBB      ", stack("minecraft:mycelium", 0), null, null));
         // Planks on the sides and sticks in the middle column of the top two rows give three
         // fences. Swapping the two places gives one gate.
-        assertEquals("magitech:cherry_fence@0 x3", craft("BSBBSB   ", cherry, stick, null));
-        assertEquals("magitech:cherry_fence_gate@0 x1", craft("SBSSBS   ", cherry, stick, null));
+        assertEquals("magitech:cherry_fence@0 x3", craftOnly("BSBBSB   ", cherry, stick, null));
+        assertEquals("magitech:cherry_fence_gate@0 x1", craftOnly("SBSSBS   ", cherry, stick, null));
         // The dust fills the corners, the sheets the edges and the brown dye the centre, giving
         // the glow block with meta 5.
-        assertEquals("magitech:glow_block@5 x1", craft("DSDSBSDSD", stack("minecraft:dye", EnumDyeColor.BROWN.func_176767_b()),
+        assertEquals("magitech:glow_block@5 x1", craftOnly("DSDSBSDSD", stack("minecraft:dye", EnumDyeColor.BROWN.func_176767_b()),
                 stack("magitech:silicon_sheet", 0), stack("magitech:drashim_dust", 0)));
-        assertEquals("magitech:cherry_stairs@0 x4", craft("B  BB BBB", cherry, null, null));
-        assertEquals("magitech:hay_stairs@0 x4", craft("B  BB BBB", stack("minecraft:hay_block", 0), null, null));
+        assertEquals("magitech:cherry_stairs@0 x4", craftOnly("B  BB BBB", cherry, null, null));
+        assertEquals("magitech:hay_stairs@0 x4", craftOnly("B  BB BBB", stack("minecraft:hay_block", 0), null, null));
         // A plank and a stick with a gap between them match no recipe.
-        assertEquals("nothing", craft("B S      ", cherry, stick, null));
+        assertEquals("nothing", craftOnly("B S      ", cherry, stick, null));
     }
 
     @Test
